Edit parameters carry a per-file priority vector, but the only way to learn what priority a given file was given is to take the raw vector, check it for null and check the index against its length. A vector shorter than the torrent's file list has no defined meaning. Callers need a simple per-file lookup that treats a missing vector or missing entry as normal priority, and a way to ask whether a file is skipped.

Today the class stores filePriorityVector exactly as the caller built it and exposes it only through getFilePriorityVector. The field comment says plainly that nothing compares its length with the file count of torrentInfo. Elsewhere in the program the edit task tests getFilePriorityVector() != null before it touches the vector. So each consumer has to repeat the null test and a bounds test, and has to decide on its own what an absent entry means. A short vector is easy to produce, for example when priorities come from a list that stops at the last changed file. Because the class does not say what such a vector means, two consumers can read it in two different ways.

I want one answer that lives with the data: a per-file lookup, getFilePriority(int fileIndex). It returns the stored value when the vector covers the index. When the vector is null or too short, it returns a named default of 4, which is the priority libtorrent gives a file that downloads normally. A companion, isFileSkipped, says whether that priority is 0, meaning do not download. I chose not to pad or copy the vector in the constructor. The class deliberately holds the swig objects by reference, and the existing null checks in the edit task depend on getFilePriorityVector still returning exactly what was passed. Validating the length against torrentInfo in the constructor would also change what callers may pass today, so the raw getter and the constructor stay as they are.

Edge cases. A negative index has no sensible default, so it throws IndexOutOfBoundsException instead of quietly reporting normal priority. The bounds test compares the int index with the vector's size() as a widening comparison, so it holds whatever integral type size() returns. The value from get is returned as an int. The field comment needs one more sentence so it no longer suggests that nothing interprets a short vector. The constant is public, so callers can compare against it instead of a bare 4.

Examples. Take a vector holding [0, 7]. Today, asking for index 1 means fetching the vector and calling get(1) to receive 7. Asking for index 5 means a bounds check by hand, or probably an exception from the swig wrapper. With the new lookup, index 1 gives 7, index 0 gives 0 and isFileSkipped(0) is true, and index 5 gives 4 with isFileSkipped(5) false. With a null vector, every non-negative index gives 4 instead of a NullPointerException at whichever caller forgot the check.

A test should build params with a null vector, a short vector and a full vector. It should assert the stored values, the default past the end, the skipped flag for 0 and the exception for -1. It should also confirm that getFilePriorityVector still returns the very instance that was passed in.

@@ -23,8 +23,14 @@
 	private final String sites;
 	private final String torrentFilePath;
 	/**
+	 * Priority reported by getFilePriority for a file the vector does not cover. This is the
+	 * libtorrent default priority for a file that downloads normally.
+	 */
+	public static final int DEFAULT_FILE_PRIORITY = 4;
+	/**
 	 * Stored exactly as the caller built it. Nothing here checks its length or index order against
-	 * the file count of torrentInfo.
+	 * the file count of torrentInfo. getFilePriority treats a missing vector, or an index past its
+	 * end, as DEFAULT_FILE_PRIORITY.
 	 */
 	private final int_vector filePriorityVector;
 	private final boolean autoTrackers;
@@ -90,6 +96,27 @@
 		return this.filePriorityVector;
 	}
 
+	/**
+	 * Returns the priority the caller chose for the file at fileIndex, or DEFAULT_FILE_PRIORITY when
+	 * no vector was given or it has no entry at that index. A negative index throws.
+	 */
+	public int getFilePriority(int fileIndex) {
+		if (fileIndex < 0) {
+			throw new IndexOutOfBoundsException("fileIndex " + fileIndex);
+		}
+		if (this.filePriorityVector == null || fileIndex >= this.filePriorityVector.size()) {
+			return DEFAULT_FILE_PRIORITY;
+		}
+		return this.filePriorityVector.get(fileIndex);
+	}
+
+	/**
+	 * True when the caller set the file at fileIndex to priority 0, so it is not downloaded.
+	 */
+	public boolean isFileSkipped(int fileIndex) {
+		return getFilePriority(fileIndex) == 0;
+	}
+
 	public String getPath() {
 		return this.path;
 	}
